When a playlist is added (any kind other than 0), the success callback inserts the new row into the picker's adapter and scrolls the list from whatever thread delivers the HTTP result. The kind 0 failure path ends the page loader on that thread too. List and loader updates should happen on the UI thread, as the kind 0 success already does, so the list does not crash or get out of step.

The callback does not treat its two kinds the same way. For kind 0, success builds a `UiTask` and hands it to `activity.runOnUiThread`. That strongly suggests the HTTP layer calls `success` and `failure` from a worker thread. The default branch of `success` does not do this. It reads `activity.adapter`, shifts `selectedPosition`, calls `adapter.add(0, ...)` and then `binding.recyclerView.scrollToPosition(0)`, all on the calling thread. An adapter insert probably notifies the RecyclerView, and scrolling is a view call. Either one can throw a wrong-thread exception, or race with a layout pass that is already reading the adapter. The kind 0 branch of `failure` has the same problem in a smaller form: it calls `pageLoader.endLoading(true)` directly, and that loader probably hides a loading indicator or footer.

The smallest consistent fix is to post both pieces of work with `runOnUiThread`, the same mechanism the kind 0 success already uses. I considered adding a new `UiTask` kind for the insert. But `UiTask` is shared with other callers, and its dispatch codes live elsewhere. A small lambda over the locals `activity` and `dto` keeps the whole change in this class. Both locals are effectively final, so the lambda can capture them. Inside it I use the captured `activity` in place of `this.activity`, which is the same object. I leave `showError` where it is. Both kinds already call it directly, so it is probably safe from any thread. Moving it would change when the error appears, and nothing here asks for that.

The selection shift has to move into the runnable together with the insert. If it ran on the worker thread and only the `add` were posted, a tap that changes the selection in between could be shifted wrongly or lost. Kept together, the rule stays exactly as it is. A set position (>= 0) moves down by one because the new row takes position 0, and anything negative becomes -1. The order also stays the same: shift, insert at 0, scroll to 0.

For example, with `selectedPosition` at 2 and the add-playlist result arriving on a worker thread, the present lines change the adapter and call `scrollToPosition(0)` off the UI thread. If the insert throws there, that leaves `selectedPosition` at 3 without the row ever being inserted. With the change, nothing is touched until the UI thread runs the posted block. Then `selectedPosition` becomes 3, the new row sits at 0 and the list scrolls to it. With `selectedPosition` at -1, the result is still -1 and the row is still added at 0. A kind 0 failure still shows the error right away, and it now ends the loader on the UI thread.

A test should call `success` with a DTO from a background thread. It should check that the adapter is unchanged until the main looper runs, and that afterwards the item is at index 0 and the selection is shifted. A second case should confirm that `endLoading(true)` runs on the main thread after a kind 0 failure.

@@ -29,8 +29,8 @@
                 int i = AppMusicPickerActivity.START_PAGE;
                 activity.showError(error);
                 // Only kind 0 also calls endLoading(true) on the page loader; other kinds just
-                // show the error.
-                this.activity.pageLoader.endLoading(true);
+                // show the error. The loader belongs to the UI, so it is ended on the UI thread.
+                activity.runOnUiThread(() -> activity.pageLoader.endLoading(true));
                 break;
             }
             default: {
@@ -57,13 +57,17 @@
             default: {
                 NasAppMusicHeaderDto dto = (NasAppMusicHeaderDto) data;
                 AppMusicPickerActivity activity = this.activity;
-                ListAdapterHolder adapter = activity.adapter;
-                // the new item goes to position 0, so a set position moves down by one
-                int sizeM1 = adapter.selectedPosition >= 0 ? adapter.selectedPosition + 1 : -1;
-                adapter.selectedPosition = sizeM1;
-                activity.adapter.add(0, NasAppMusicHeaderDvo.fromDto(dto));
-                // Scrolls to position 0, where the added item now sits.
-                this.activity.binding.recyclerView.scrollToPosition(0);
+                // The adapter and the list may only be touched on the UI thread, like the kind 0
+                // result above; the selection shift goes with the insert so they stay in step.
+                activity.runOnUiThread(() -> {
+                    ListAdapterHolder adapter = activity.adapter;
+                    // the new item goes to position 0, so a set position moves down by one
+                    int sizeM1 = adapter.selectedPosition >= 0 ? adapter.selectedPosition + 1 : -1;
+                    adapter.selectedPosition = sizeM1;
+                    adapter.add(0, NasAppMusicHeaderDvo.fromDto(dto));
+                    // Scrolls to position 0, where the added item now sits.
+                    activity.binding.recyclerView.scrollToPosition(0);
+                });
                 break;
             }
         }
